Applying window insets to a view takes over that view's tag. Whatever tag the view already carries is replaced by a stored padding rectangle, a tag that happens to be a rectangle is mistaken for the base padding, and code that sets the tag between two insets passes makes the padding stack. Applying insets should leave the tag alone entirely, for reading and for writing. A view should still get its original padding plus the insets its edge mode allows, on every pass and after a repeated call with another mode. Existing calls must keep compiling unchanged.

The listener that applyWindowInsets installs needs one piece of memory: the padding the view had before any insets were added. Without it, every pass would read the already enlarged padding and add the insets again. Today that memory is the view's plain tag. The listener casts the tag to Rect, and if the cast yields null it builds a Rect from the current padding and writes it into the tag. The plain tag is a single slot that belongs to whoever owns the view, so a padding helper is a poor tenant for it.

Three things go wrong as a result. A view that already has a tag, say the string "header", loses it on the first pass, and any later lookup by that tag fails silently. A view whose tag is a Rect for some unrelated reason gets padded from that rectangle instead of from its real padding. And if other code assigns the tag after the first pass, the stored base is gone and the next pass captures a padding that already contains insets.

The last case is easiest to see with numbers. Take a view with a top padding of 10, a top inset of 63, and a mode that adds all four sides. The first pass stores 10 and sets the top padding to 73. If something then sets the tag to "header", the next pass finds no Rect, captures 73 as the base and sets 136. With the base kept outside the tag, the second pass still finds 10 and sets 73 again, and the tag stays "header".

The simplest alternative would be to capture the padding in a local variable of applyWindowInsets and let the listener close over it. That frees the tag but breaks repeated calls: a second call on the same view would capture 73 as its base and reach 136 by another route. MainActivity passes its main layout together with a mode and a type, so calling again when the mode changes is probably a normal use. The base has to outlive a single call and be found again from the view itself.

A keyed tag would also outlive the call, but the key has to be an application resource id, which means declaring a resource elsewhere for the sake of one private detail. I prefer a private WeakHashMap from View to Rect inside ScreenUtils. The object lives as long as the process, so a map with strong keys would hold on to every view it ever saw, and through them their activities. With weak keys an entry can go once its view is unreachable, and the Rect value holds only four integers, so it does not keep its own key alive. Insets listeners run on the UI thread, so I see no need for synchronisation.

I keep the moment of capture where it is, inside the listener on the first pass, and do not move it to the call. Padding that is set between the call and the first pass therefore still counts as part of the base, as it does today. Padding that is changed after the first pass is still overwritten from the base on the next one. That is a limitation of its own, and I leave it alone because there is no reliable way to tell which part of a new padding was meant to be base.

While rewriting this block I also want the mode rules in one place. At present the setPadding call carries four separate when expressions, and a reader has to combine them to learn what EDGE_TOP does. A small private function that takes the insets and the mode and returns the insets to add says it directly: none for FULL_EDGE, top zeroed for EDGE_TOP, bottom zeroed for EDGE_BOTTOM, everything otherwise. For insets of left 0, top 63, right 0, bottom 48 and a base of 10 on each side, EDGE_TOP gives 10, 10, 10, 58 under both the present rules and the new ones.

The signature and its default type stay as they are, the insets are still returned unconsumed, and a pass is still requested at the end. What a caller can notice is that the tag no longer becomes a Rect. It should be checked that nothing else reads the base padding back out of a tag, though that would be a strange thing to depend on. The header comment describes the tag storage, so it has to change too.

A test should pin down that a tag set before the first pass survives it, that a Rect tag has no influence on the padding, and that changing the tag between two passes leaves the result at 73 in the example above. It should also call applyWindowInsets twice on one view with different modes and check that the second result starts from the original padding. One case per mode with four distinct inset values would guard the gathered rules against a swapped side.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels using the display density, and pads views by system-bar and
- * cutout insets. applyWindowInsets stores each view's original padding in its tag, so each insets
- * pass adds to that base instead of stacking.
+ * cutout insets. applyWindowInsets remembers each view's original padding without touching its tag,
+ * so each insets pass adds to that base instead of stacking.
  */
 package lorlezo.b2b.util
 
@@ -9,11 +9,17 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import lorlezo.b2b.enums.EdgeMode
+import java.util.WeakHashMap
 
 object ScreenUtils {
+    // Padding each view had before any insets were added. The keys are weak, so an entry does not
+    // keep its view alive.
+    private val basePaddings = WeakHashMap<View, Rect>()
+
     fun getDisplayMetrics(context: Context): DisplayMetrics {
         return context.resources.displayMetrics
     }
@@ -46,30 +52,18 @@
     fun applyWindowInsets(view: View, mode: EdgeMode, type: Int = WindowInsetsCompat.Type.statusBars()) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { viewCompat, windowInsets ->
             val insets = windowInsets.getInsets(type or WindowInsetsCompat.Type.displayCutout())
-            // Any tag that is not a Rect is replaced by the captured padding on the first pass.
-            var initialPadding: Rect? = viewCompat.tag as? Rect
-            if (initialPadding == null) {
-                initialPadding = Rect(viewCompat.paddingLeft, viewCompat.paddingTop, viewCompat.paddingRight, viewCompat.paddingBottom)
-                viewCompat.tag = initialPadding
+            // Captured on the first pass only: later passes, and later calls for the same view, see
+            // padding that already includes insets.
+            val basePadding = basePaddings.getOrPut(viewCompat) {
+                Rect(viewCompat.paddingLeft, viewCompat.paddingTop, viewCompat.paddingRight, viewCompat.paddingBottom)
             }
-            // FULL_EDGE adds no insets. EDGE_TOP skips only the top and EDGE_BOTTOM only the
-            // bottom. Any other mode adds all four sides.
-            viewCompat.setPadding(initialPadding.left + when (mode) {
-                EdgeMode.FULL_EDGE -> 0
-                else -> insets.left
-            },
-                initialPadding.top + when (mode) {
-                    EdgeMode.FULL_EDGE, EdgeMode.EDGE_TOP -> 0
-                    else -> insets.top
-                },
-                initialPadding.right + when (mode) {
-                    EdgeMode.FULL_EDGE -> 0
-                    else -> insets.right
-                },
-                initialPadding.bottom + when (mode) {
-                    EdgeMode.FULL_EDGE, EdgeMode.EDGE_BOTTOM -> 0
-                    else -> insets.bottom
-                })
+            val addedInsets = selectInsets(insets, mode)
+            viewCompat.setPadding(
+                basePadding.left + addedInsets.left,
+                basePadding.top + addedInsets.top,
+                basePadding.right + addedInsets.right,
+                basePadding.bottom + addedInsets.bottom
+            )
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
@@ -77,4 +71,15 @@
         // trigger.
         ViewCompat.requestApplyInsets(view)
     }
+
+    // FULL_EDGE adds no insets. EDGE_TOP skips only the top and EDGE_BOTTOM only the bottom. Any
+    // other mode adds all four sides.
+    private fun selectInsets(insets: Insets, mode: EdgeMode): Insets {
+        return when (mode) {
+            EdgeMode.FULL_EDGE -> Insets.NONE
+            EdgeMode.EDGE_TOP -> Insets.of(insets.left, 0, insets.right, insets.bottom)
+            EdgeMode.EDGE_BOTTOM -> Insets.of(insets.left, insets.top, insets.right, 0)
+            else -> insets
+        }
+    }
 }
